The dashboard's "tomorrow" list paints each row in its subject's colours, but a row whose subject name has no matching record in the timetable is left untouched. RecyclerView reuses row views, so such a row can keep the swatch, bar and name colour of whichever subject that view showed before. It then presents an unknown subject in another subject's colours. Rows without a matching subject should look as the row layout defines them, however often their views are reused, while rows with a match keep coloring exactly as they do now.

The bind method sets three things unconditionally for every row: the subject name text, the bar width (value times six) and the percentage label. The colours are different. They are only touched inside the `if(subjects.size() > 0)` branch, where the swatch background comes from the subject's `color`, the bar background from `colorBox` and the name's text colour from `realColorDark`. The comment in that branch even says it outright: without a matching subject, none of the three colours is set.

That would be harmless if every view holder were bound once. It isn't. RecyclerView hands a holder that showed one position to another position when rows scroll, and rebinds existing holders when the adapter is notified of changes. Whatever a previous bind put on `colorView`, `barView` and `subjectName` is still there when the next bind starts. So a holder that last showed a matched subject and is now bound to an unmatched one keeps the old subject's drawables and dark text colour, while its name and percentage change underneath them.

Take a list of two summaries, "Maths" at 50 and "Chess" at 30, where only Maths has a subject record. If the holder that bound Maths is later used for Chess, the row today reads "Chess" in the Maths dark colour, with a 180 px bar drawn in the Maths bar drawable and the Maths swatch beside it. It looks like a Chess subject exists with the Maths colours. The same happens without scrolling when the list is refreshed after a subject is renamed or deleted and the caller reuses the adapter's holders: the row keeps the colours of the record that no longer matches.

The fix has to give the unmatched case a defined look. The obvious candidate is the look the row has straight after inflation, since that is what a fresh holder for an unmatched subject shows today, and it is whatever the layout author chose for a neutral row. I do not want to hard-code a colour or a drawable resource in the adapter, because that would duplicate, and probably drift from, what `recycler_child_dashboard_tomorrow` declares. Capturing what the inflated views carry at construction time keeps the layout the single source of the neutral look.

So the view holder records, in its constructor, the swatch background, the bar background and the name's text colours, right after it has looked up its four views. The backgrounds are `Drawable` instances from `getBackground()`, which may be null if the layout sets none; `setBackground(null)` later simply clears the background again, which is also the inflated state. The name colours are taken as a `ColorStateList` from `getTextColors()` rather than a single int, so any pressed or disabled states the layout defines come back intact too. These need two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The holder also gets a small method that puts all three back, and the bind method calls it in a new `else` branch of the existing size check. I keep it in the holder because it only touches the holder's own views and the defaults it captured; the adapter should not have to know which fields hold them. The fields are private and final, and the method is package-private, so nothing outside the adapter's package gains a new public surface, and the public fields other code may use (`subjectName`, `colorView`, `barView`, `valueText`) are unchanged.

An alternative the code suggests is overriding `onViewRecycled` to reset colours when a view leaves the screen. That would miss rebinding of a holder in place after a data change, where no recycle callback happens between the two binds. Resetting in the bind itself covers both paths, and it keeps the decision about colours in one method next to the matched branch it mirrors.

Another option is resetting the colours at the top of every bind and letting the matched branch override them. That does more work on every matched row and briefly swaps backgrounds back and forth for no visible gain; an explicit `else` states the two cases plainly and leaves the matched branch exactly as it is, casts and all.

Reusing the captured drawable instance is safe here: it was this view's own background, it is restored to the same view, and `setBackground` reattaches its callback. The instance from `ContextCompat.getDrawable` that replaced it is simply dropped. Nothing else about the row changes: the bar width is still the raw value times six, the label is still the value followed by "%", and a matched subject still gets the first record's `color`, `colorBox` and `realColorDark`. The header comment leaves the unmatched case out and the branch comment claims nothing is set, so both must say that such rows fall back to the layout's colours.

With the new lines, the same example behaves as expected. Maths binds as before with its own drawables and dark name colour. When that holder is rebound to Chess, the lookup returns an empty list, the `else` branch runs, and the swatch, the 180 px bar and the "Chess" text take the backgrounds and text colours the row had right after inflation. A fresh holder bound to Chess looks identical, because restoring the captured defaults onto untouched views changes nothing.

A test should pin down that a holder first bound to a matched subject and then to an unmatched one ends up with the same swatch background, bar background and name text colours it had when freshly created, and that a matched subject after an unmatched one still receives its subject's drawables and colour. It should also check the order does not matter across several rebinds, and that a layout with no swatch background leaves the swatch with none.

@@ -2,11 +2,15 @@
  * Shows one row per SubjectSummary: the subject name, a horizontal bar whose width follows the
  * summary's value, and that value as a percentage. Colours for the swatch, the bar and the name
  * come from the first subject record with the same name in a TimetableDatabase opened for each
- * bind. onCreateViewHolder inflates the row and DashboardTomorrowViewHolder keeps its four views.
+ * bind; a row whose name has no such record shows the colours of its layout rather than those of the
+ * row its view last showed. onCreateViewHolder inflates the row and DashboardTomorrowViewHolder keeps
+ * its four views together with those layout colours.
  */
 package app.planner.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +58,14 @@
         ArrayList subjects = (ArrayList)db.getSubjectsByName(this.items.get(position).subjectName);
         if(subjects.size() > 0) {
             // color supplies the swatch drawable and colorBox the bar drawable; both are used as
-            // drawable resource ids. Without a matching subject, none of the three colours is set
-            // here.
+            // drawable resource ids.
             vh.colorView.setBackground(ContextCompat.getDrawable(this.context, ((Subject)subjects.get(0)).color));
             vh.barView.setBackground(ContextCompat.getDrawable(this.context, ((Subject)subjects.get(0)).colorBox));
             vh.subjectName.setTextColor(ContextCompat.getColor(this.context, ((Subject)subjects.get(0)).realColorDark));
+        } else {
+            // A reused view may still carry the colours of the subject it showed before, so
+            // without a matching subject the row goes back to the colours it was inflated with.
+            vh.restoreDefaultColours();
         }
     }
 
@@ -86,6 +93,21 @@
 
         public final TextView valueText;
 
+        /**
+         * The swatch background as inflated, restored when a row has no matching subject.
+         */
+        private final Drawable defaultColorBackground;
+
+        /**
+         * The bar background as inflated, restored when a row has no matching subject.
+         */
+        private final Drawable defaultBarBackground;
+
+        /**
+         * The name colours as inflated, restored when a row has no matching subject.
+         */
+        private final ColorStateList defaultNameColors;
+
         public DashboardTomorrowViewHolder(View v) {
             super(v);
             View view = v.findViewById(R.id.tvSubjectName);
@@ -96,6 +118,18 @@
             this.barView = (RelativeLayout)view;
             view = v.findViewById(R.id.tvValue);
             this.valueText = (TextView)view;
+            this.defaultColorBackground = this.colorView.getBackground();
+            this.defaultBarBackground = this.barView.getBackground();
+            this.defaultNameColors = this.subjectName.getTextColors();
+        }
+
+        /**
+         * Puts the swatch, the bar and the name back to the colours the row was inflated with.
+         */
+        void restoreDefaultColours() {
+            this.colorView.setBackground(this.defaultColorBackground);
+            this.barView.setBackground(this.defaultBarBackground);
+            this.subjectName.setTextColor(this.defaultNameColors);
         }
 
     }
